Searching the Alipay payee page is too literal and too short-lived. The typed text must appear as one exact, case-sensitive piece of the name or the account, so a name fragment plus some account digits finds nothing. Every reload also wipes the search, so changing one found entry throws the user back to the full list.

Search words separated by spaces should each match name or account, ignoring case, with the closest matches first; blank text shows everything. A search should survive loading, pull-to-refresh and changing an entry. After adding an account, show the full list again.

The present search lives in `doSearchList`. For an empty keyword it hands the response's own list to a new adapter. Otherwise it walks `mRes.list` and keeps an item when `payeename.contains(keyword)` is true or, failing that, when `payeeaccount.contains(keyword)` is. The whole typed text is therefore one case-sensitive needle that has to sit inside a single field.

That makes the most natural way to narrow a long list useless. Take three payees in server order: 小张 with account Tom88, 张三 with account 13800001111, and 李四 with account 13900002222. Typing "张 138" asks whether any one field contains those five characters including the space. None does, so the list is empty although 张三 is plainly what the user means. Typing "tom" also finds nothing, because Tom88 starts with a capital letter.

The second half of the problem is in the success branch of `queryData`. It raises `isFreshEnd`, stores the response, sets the search box to an empty string and builds an adapter from the full `res.list`. The flag exists only so that `afterTextChanged` ignores the callback that this clearing causes. Because `onActivityResult` calls `mListView.refreshing()` after a successful edit, a user who searches, opens a hit and saves it comes back to an unfiltered list and has to search again for the next correction. Anything typed while a load is running is lost in the same way.

I want to treat these together, since both are about the search being something the user can work within. For the loading half, the simplest answer is to stop touching the box: store the response, then call `doSearchList` with whatever the box holds at that moment. An empty box gives the full list, as now. With no programmatic clear left in the load path, `isFreshEnd` has no purpose, and keeping it would be harmful, because it would swallow the next real keystroke. It goes away, and so does its early return in the watcher.

An alternative would be to save the text before clearing and put it back afterwards. That fires the watcher twice, moves the cursor and needs more flag handling. Reading the box at completion avoids all of it, and it also picks up text typed during the first load, when `mRes` is still null and `doSearchList` returns early.

There is one case where keeping the search is wrong. If the user searches "张", then taps the add button and creates an account for someone else, the reloaded list would still be filtered by "张" and the new entry would seem to be missing. So a successful add should drop the search and a successful change should keep it. Both open the same screen with `REQUEST_CODE_ITEM`, and that code must match what the hosting activity checks, so I do not want a second request code. The hosting activity constructs this page and forwards its results to `onActivityResult`, and that contract can stay exactly as it is.

Instead I remember locally which way the screen is opened. `mAddPending` becomes true on the add button and false on a row tap. Setting it in both handlers matters: a cancelled add leaves it true, and a later row tap has to overwrite that. On a successful result with the flag up, the box is cleared before the refresh starts. That clear goes through the ordinary watcher and shows the old full list until the new one arrives, which is harmless, and if the reload then fails the user still sees a consistent page.

For matching, I split the lower-cased text into terms at runs of whitespace. I name the full-width space U+3000 in the pattern explicitly, because Chinese input methods produce it and I do not want to depend on how a regex engine defines `\s`. Every term must be found in the name or the account, but different terms may be found in different fields. Lower-casing uses `Locale.ROOT`, so a Turkish device locale does not turn an I into something that no longer matches an account.

Requiring all terms rather than any of them is deliberate: each extra word should narrow the result. It also finds everything the present test finds, since if the whole text is inside a field then so is each of its pieces. A phone number pasted in groups works without special handling, as "138 0000 1111" becomes three terms that all occur in 13800001111. The visible difference for blank text is that a lone space shows everything rather than only entries containing a space.

Looser matching produces more hits, so order starts to matter. I grade each term by its better field: equal to it, at its start, or somewhere inside it. An entry is graded by its weakest term, and with the "no match" grade as the largest number, a plain maximum also rejects entries that miss a term. Three lists collected in one pass and joined keep the server's order within each grade. Sorting with a comparator would need the grades stored or recomputed, with no gain for three fixed levels.

On the example, "张 138" gives 张三 grade `MATCH_PREFIX`, since 张 starts the name and 138 starts the account. 小张 holds 张 but has no 138 anywhere, so it ends at `MATCH_NONE`, as does 李四. The result is the single row 张三 instead of an empty list. For "tom", 小张 comes back through Tom88. For "张" alone, the present code lists 小张 and then 张三, while the new order puts 张三 first because its name starts with the term. One limit I accept is that a full name written with a space is graded word by word, so it is not recognised as exact.

Missing values need some care. At present an item with a matching name never has its account examined, so a null account would go unnoticed. Grading looks at both fields, which would make such an item crash, so a missing field simply counts as no match. Likewise, a successful response whose `list` is null reaches the adapter directly today. With a kept keyword it would now reach the filter loop, so that case continues to pass the list straight through.

Row taps stay correct because `onItemClick` reads the entry from `mAdapter`, and `doSearchList` still replaces that field together with the adapter on the list view. The reordered rows and the entries opened therefore come from the same object. If a change makes an entry stop matching the kept search, it leaves the filtered view, which is what the text in the box says should happen.

A test should pin down the matching first: terms spread over both fields, differing case, a full-width space, blank text, a term that matches nowhere, and stable order inside one grade. Then it should check the flow: a reload with "张" in the box still shows only matching rows from the new response, a successful add leaves an empty box and the full list, and a cancelled add followed by a saved change keeps the search. The comment at the top of the class says that a load clears the search text, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Builds the Alipay page of the payee list: a search box, a pull-to-refresh list and an add
  * button. It loads the full list from the server and filters it locally as the user types. A load
- * stores the response in mRes, clears the search text and shows every entry. Later keystrokes
- * rebuild the adapter from mRes without another request. Tapping an entry or the add button opens
+ * stores the response in mRes and applies the text in the search box to it, so a search survives
+ * a reload; only adding a new account clears it. Keystrokes rebuild the adapter from mRes without
+ * another request. A search is split into terms that must all match the name or the account, and
+ * the closest matches are listed first. Tapping an entry or the add button opens
  * the edit screen for result, and the hosting activity must forward onActivityResult here so that
  * a successful edit reloads the list.
  */
@@ -37,6 +39,7 @@
 import com.dranorex.finwork.widget.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectAlipayTableVH implements TextWatcher, AdapterView.OnItemClickListener,
         OnPtrRefreshListener, View.OnClickListener {
@@ -52,10 +55,18 @@
      */
     private QueryPayeeListRes mRes;
     /**
-     * Set just before the search box is cleared after a load, so the text-change callback caused
-     * by that clear is skipped once instead of filtering.
-     */
-    private boolean isFreshEnd;
+     * True when the edit screen was last opened to add an account rather than to change one, so a
+     * successful result clears the search and the new entry is not hidden by it.
+     */
+    private boolean mAddPending;
+    /**
+     * How closely a search term matches, from best to worst. MATCH_NONE must stay the largest,
+     * because an entry takes the worst value of its terms.
+     */
+    private final static int MATCH_EXACT = 0;
+    private final static int MATCH_PREFIX = 1;
+    private final static int MATCH_INSIDE = 2;
+    private final static int MATCH_NONE = 3;
     /**
      * Must match the code the hosting activity checks when it routes results to this page.
      */
@@ -99,12 +110,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Consumes the flag set by a successful load: the clear to an empty box needs no
-        // filtering, because the adapter was just rebuilt with the full list.
-        if (isFreshEnd) {
-            isFreshEnd = false;
-            return;
-        }
         // Caps the query at 30 characters. Pasting 35 characters shows the toast and cuts
         // characters 30 to 34; that cut edits the text again, so filtering happens on the watcher
         // call it causes, not on this one.
@@ -122,26 +127,90 @@
         if (mRes == null) {
             return;
         }
-        ArrayList<QueryPayeeListRes.List> list = new ArrayList<>();
-        // An empty keyword shows the whole loaded list, reusing the response's own list rather
-        // than a filtered copy.
-        if (TextUtils.isEmpty(keyword)) {
+        ArrayList<String> terms = splitTerms(keyword);
+        ArrayList<QueryPayeeListRes.List> list;
+        // Without any term the whole loaded list is shown, reusing the response's own list rather
+        // than a filtered copy. A response without a list is passed on as it is.
+        if (terms.isEmpty() || mRes.list == null) {
             list = mRes.list;
         } else {
-            for (QueryPayeeListRes.List item : mRes.list) {
-                // Matches the payee name first and the account only otherwise, so an entry that
-                // matches both is added once; each test is a case-sensitive substring check.
-                if (item.payeename.contains(keyword)) {
-                    list.add(item);
-                } else if (item.payeeaccount.contains(keyword)) {
-                    list.add(item);
-                }
-            }
+            list = filterByTerms(terms);
         }
         // A new adapter is built for every search, so mAdapter always holds the rows on screen,
         // which onItemClick relies on.
         mAdapter = new OftenZhiFuBaoAdapter(list, ContextCompat.getDrawable(mAc, R.mipmap.zhifubao));
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Splits the typed text into lower-case terms. Any run of spaces separates terms, including
+     * the full-width space of Chinese input methods; blank text gives no terms.
+     */
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading spaces produce an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the loaded entries that match every term, closest matches first. Entries that match
+     * equally well keep the order of the response.
+     */
+    private ArrayList<QueryPayeeListRes.List> filterByTerms(ArrayList<String> terms) {
+        ArrayList<QueryPayeeListRes.List> exact = new ArrayList<>();
+        ArrayList<QueryPayeeListRes.List> prefix = new ArrayList<>();
+        ArrayList<QueryPayeeListRes.List> inside = new ArrayList<>();
+        for (QueryPayeeListRes.List item : mRes.list) {
+            switch (rankItem(item, terms)) {
+                case MATCH_EXACT:
+                    exact.add(item);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(item);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(inside);
+        return exact;
+    }
+
+    /**
+     * Each term counts with the better of its name and account match; the entry counts with its
+     * worst term, so one term without a match excludes it.
+     */
+    private static int rankItem(QueryPayeeListRes.List item, ArrayList<String> terms) {
+        int rank = MATCH_EXACT;
+        for (String term : terms) {
+            int termRank = Math.min(rankField(item.payeename, term), rankField(item.payeeaccount, term));
+            rank = Math.max(rank, termRank);
+        }
+        return rank;
+    }
+
+    private static int rankField(String value, String term) {
+        // A missing name or account matches nothing, so the other field decides.
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        if (text.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(term) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     @Override
@@ -159,11 +228,10 @@
                 mListView.onRefreshComplete();
                 QueryOftenZhiFubaoRes res = (QueryOftenZhiFubaoRes) response;
                 if (res.isSuccess()) {
-                    isFreshEnd = true;
                     mRes = res;
-                    mSearchEt.setText("");
-                    mAdapter = new OftenZhiFuBaoAdapter(res.list, ContextCompat.getDrawable(mAc, R.mipmap.zhifubao));
-                    mListView.setAdapter(mAdapter);
+                    // Applies the text now in the box, including anything typed during the load;
+                    // an empty box shows the full list.
+                    doSearchList(mSearchEt.getText().toString());
                 } else {
                     App.showToast(res.getErrMsg());
                     // When the error message says the user lacks permission, the user is also sent
@@ -178,6 +246,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Also resets the flag left behind by an add that was cancelled.
+        mAddPending = false;
         // The position is looked up in the current, possibly filtered adapter, so the tapped row's
         // own entry is passed to the edit screen.
         mAc.startActivityForResult(OftenZhiFuBaoIncreateOrUpdateActivity.getLaunchIntent(mAc, mAdapter.getItem(position)), REQUEST_CODE_ITEM);
@@ -186,6 +256,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_btn) {
+            mAddPending = true;
             // Passing null instead of an entry opens the same screen for a new account.
             mAc.startActivityForResult(OftenZhiFuBaoIncreateOrUpdateActivity.getLaunchIntent(mAc, null), REQUEST_CODE_ITEM);
         }
@@ -195,6 +266,12 @@
         // Only a successful return from a screen this page launched reloads; a cancelled edit
         // keeps the current list and search.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ITEM) {
+            // A new account may not match the search that was open before it was added, so the
+            // search is dropped to show it; after changing an entry the search is kept.
+            if (mAddPending) {
+                mAddPending = false;
+                mSearchEt.setText("");
+            }
             mListView.refreshing();
         }
     }
